Applying a plain filter can fail halfway: the filter file is set on the storyboard clip, then pushing its details is refused. The clip model rightly keeps the old filter, but the storyboard is left showing the new one, so preview and project data disagree. Applying to every clip also reports success even if no clip accepted the filter.

After such a halfway failure the storyboard clip should go back to the filter the model holds. An all-clips pass, forward or undo, should report failure when clips exist and none of them took the filter. Partial success, and a project without clips, should still count as success.

A plain filter reaches the storyboard in two steps. setClipFilter puts the filter file on the clip, and if that gives 0 and the path is not empty, updateClipFilterInfo pushes the details. The clip model is written only when both steps give 0. That guard protects the model but does nothing for the storyboard: when the second step fails, the first has already taken effect, and nothing takes it back.

Take a clip whose model holds a filter with path "a", and apply one with path "b". setClipFilter returns 0, so the storyboard now carries "b". Suppose updateClipFilterInfo then returns 1. Today the model branch is skipped, the model still says "a", and the storyboard keeps "b" without its details. What the user sees and what the project records have parted ways, and anything that later trusts the model works from the wrong picture.

The cure is to undo the first step when the second fails. The model is the natural source for the old state, precisely because it has not been touched at that point: it still names the filter the storyboard should have. In the example, the new code calls setClipFilter again with "a" and, if that gives 0, pushes the details of "a". The failing result of 1 is kept, so the model is still left alone and the clip still counts as refused. The restore must not overwrite that result, or a successful rollback would look like a successful apply.

I considered reordering the calls so that the details go first, but the details presumably belong to the effect that setClipFilter creates, so that order would have nothing to attach to. Writing the new filter to the model despite the failure would make the two sides agree on a path, yet it would record details the storyboard never accepted. Going back to the old filter is the only outcome that matches a refused change.

I restore only after the details step fails. When setClipFilter itself returns something other than 0, I have no certain evidence that it changed the clip, and issuing the same call again straight after it was refused seems more likely to confuse matters than to help. This also means fx filters never reach the restore, since the details step is skipped for them. The old filter may be missing: a null FilterInfo, or one with an empty path. filterPathOf turns null into an empty string, which is how this class already expresses having no filter, and the restore then skips the details just as the forward path does.

The restore can fail too. I see nothing sensible to do beyond that, because a further attempt would use the same calls, so its result only decides whether the old details are pushed. The overall outcome is a failure either way, which is honest.

The second half of the problem is in the pass over every clip. It ignores each clip's result and returns true whatever happened. With three clips that all refuse the filter, the pass today reports success although no model changed, and the operation probably ends up as an undo step that does nothing. updatedClips already tells me what I need, since a clip goes into it only after taking the filter and it is cleared at the start of each pass. With three refusals it is empty while the clip list is not, so the new result is false.

I do not want to make that pass all or nothing. Two clips out of three accepting the filter is a useful result, and turning it into a failure would take away something the filter panels get today when they ask for all clips. So one updated clip is enough for true. A project without clips also keeps returning true, because there was nothing to refuse, and that case needs its own check as updatedClips is empty there as well. The same rule covers the undo direction, where each live clip receives its snapshot's filter through the same per-clip method.

The undo loop already picks between getFilterInfo and getFxFilterInfo according to isFxFilter. The restore has to ask the same question of the live clip, so I would give that choice one small private method and use it in both places. The undo loop still passes the same value. The comment saying that per-clip results are ignored becomes untrue and has to go, and the class comment should state the rollback and the new meaning of an all-clips result.

Tests should make updateClipFilterInfo fail once and check that the storyboard clip ends with the model's old path and details, that the model is unchanged, and that the apply fails. A variant with no earlier filter should end with an empty path. For all clips, three refusals should give false, one acceptance among three should give true with just that clip reported, and an empty clip list should give true. The undo pass deserves the all-refused case as well.

@@ -3,7 +3,9 @@
  * clip model. The inherited isFxFilter chooses the engine effect type and which FilterInfo field
  * of ClipModelV2 is written. apply uses filterInfo; applyRefresh uses altFilterInfo for one clip
  * or, with useOriginal, each clip's filter from a snapshot taken earlier. updatedClips is cleared
- * at the start of each pass and reported as an update event.
+ * at the start of each pass and reported as an update event. When the storyboard takes a filter
+ * but refuses its details, the clip is put back to the filter its model still holds. A pass over
+ * every clip fails only if there are clips and none of them took the filter.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -52,9 +54,15 @@
         // filter or a null FilterInfo stops after setClipFilter.
         if (result == 0 && !this.isFxFilter && !TextUtils.isEmpty(this.filterPathOf(filterInfo))) {
             result = ClipUtils.updateClipFilterInfo(context.getStoryboard(), clipIndex, filterInfo);
-        }
-
-        // The clip model is changed only once the storyboard calls both returned 0.
+            if (result != 0) {
+                // setClipFilter has already replaced the filter on the storyboard. The failing
+                // result is kept, so the clip still counts as refused after the restore.
+                this.restoreStoryboardFilter(context, clipIndex, clip);
+            }
+        }
+
+        // The clip model is changed only once the storyboard calls both returned 0; until then it
+        // holds the filter that a restore goes back to.
         if (result == 0) {
             if (!this.isFxFilter) {
                 clip.setFilterInfo(filterInfo);
@@ -94,7 +102,8 @@
             int i;
             if (!needUpdateEffect) {
                 for(i = 0; i < clips.size(); ++i) {
-                    // Per-clip results are ignored; this path returns true.
+                    // A refused clip does not stop the pass; the clips that took the filter are
+                    // collected in updatedClips, which decides the result below.
                     this.applyFilter(context, i, (ClipModelV2)clips.get(i), this.filterInfo);
                 }
             } else {
@@ -102,12 +111,31 @@
                 // clip is what updatedClips records.
                 for(i = 0; i < this.clonedClips.size(); ++i) {
                     ClipModelV2 clip = (ClipModelV2)this.clonedClips.get(i);
-                    this.applyFilter(context, i, (ClipModelV2)clips.get(i), !this.isFxFilter ? clip.getFilterInfo() : clip.getFxFilterInfo());
+                    this.applyFilter(context, i, (ClipModelV2)clips.get(i), this.modelFilterOf(clip));
                 }
             }
 
-            return true;
-        }
+            // updatedClips holds only clips that took the filter, so an empty list means that every
+            // clip refused it. A project without clips has nothing to refuse and still succeeds.
+            return clips.isEmpty() || !this.updatedClips.isEmpty();
+        }
+    }
+
+    // Sets the storyboard clip back to the filter held by its model. Needed only when the details
+    // of a plain filter were refused, since an fx filter has no second storyboard call.
+    private void restoreStoryboardFilter(ModifyContext context, int clipIndex, ClipModelV2 clip) {
+        FilterInfo modelFilter = this.modelFilterOf(clip);
+        String modelPath = this.filterPathOf(modelFilter);
+        // A clip that had no filter gives an empty path here, and then there are no details to push.
+        int result = ClipUtils.setClipFilter(context.getStoryboard(), clipIndex, modelPath, this.filterEffectType());
+        if (result == 0 && !TextUtils.isEmpty(modelPath)) {
+            ClipUtils.updateClipFilterInfo(context.getStoryboard(), clipIndex, modelFilter);
+        }
+    }
+
+    // The FilterInfo field of the clip model that this operation works on.
+    private FilterInfo modelFilterOf(ClipModelV2 clip) {
+        return !this.isFxFilter ? clip.getFilterInfo() : clip.getFxFilterInfo();
     }
 
     private String filterPathOf(FilterInfo filterInfo) {
